The car's assignment history screen asks the server for page 1 with a page size of 1000 and never asks again. A car with more than 1000 records silently loses everything after that, and a car with a long history pays for one large response before anything appears. The list should instead load a small first page quickly and fetch the next pages as the user scrolls to the bottom. It should show a clear end-of-list state, and a failed page load should be retryable without losing the rows already shown.

Today `initData` reads the "carId" extra into a local, shows the HUD and calls `getCarAllotRecord(carId)`. That method makes exactly one call, `getCarAllotRecord(carId, 1, 1000)`. The result goes to `adapter.setList(list)`, or the empty layout is shown when the list is empty. Nothing ever asks for page 2. Whatever the server holds beyond the first 1000 rows can never reach the screen, and the user gets no hint that anything is missing. The server API already takes a page and a size, so the data side supports paging. The screen just never uses it.

The adapter is an anonymous `BaseQuickAdapter`. The list library the file already depends on has a load-more module that shows a footer, calls a listener when the user scrolls to the end, and has states for complete, end and fail. To get it, the adapter has to implement the library's `LoadMoreModule` marker interface. An anonymous class cannot extend `BaseQuickAdapter` and also implement an interface, so I am moving the adapter into a small private static nested class. Its `convert` body stays the same: the status colour rule by `getItemPosition(bean) == 0`, and the five `setText` calls. The field changes to the nested type.

I considered simply raising the page size, or looping over pages until a short page comes back and only then calling `setList`. Raising the size just moves the cliff. Looping keeps the slow first paint and builds an unbounded in-memory list before anything shows. Both ignore the fact that the user probably only looks at the most recent assignments. Scroll-triggered paging fits the library the screen already uses, and it keeps every request small.

There is no page count or total in the response that I know of. `getObject().getList()` is the only thing the current lines read, and I will not guess at other getters on the bean. So the end of data is decided by page length. A page shorter than the page size means there is nothing after it. I am setting the page size to 20, which is a common list page and small enough that the first page arrives quickly.

The request method now takes the page number instead of the car id. `carId` becomes a field set in `initData`, because the load-more listener fires long after `initData` has returned and needs the id again. A `currentPage` field remembers the last page that loaded successfully. It is only advanced inside the success path, after the rows have been applied. A failed page 3 therefore leaves `currentPage` at 2, and the retry asks for page 3 again instead of skipping it.

Page 1 and later pages behave differently. Page 1 is still announced by the HUD, so only page 1 dismisses it. Later pages show their progress in the footer. For page 1 the existing branch stays. An empty list shows the empty layout and leaves the adapter alone. A non-empty list hides the empty layout and goes through `setList`. Later pages go through `addData`, which appends, so the first row stays at position 0 and keeps the green status colour. Rows from page 2 onward are yellow, as every non-first row is today.

After the rows are applied, the module is told what happened. If the page is shorter than the page size, I call `loadMoreEnd`. If it is full, I call `loadMoreComplete` so the next scroll to the bottom triggers another page. For page 1 I pass `true` to `loadMoreEnd` so the end footer is hidden. A car whose whole history fits on one page then looks exactly as it does today, with no "no more data" footer under a handful of rows or over the empty layout. For later pages I pass `false`, so after real scrolling the user sees that the list has ended.

Failure handling follows the same split. A null body or null `getObject()` on page 1 still just returns after the HUD is gone, as before. On a later page it calls `loadMoreFail`, which turns the footer into a tap-to-retry state. `onError` does the same: it dismisses the HUD for page 1 and marks the footer failed for later pages. The `page` parameter is never reassigned, so the anonymous observer can capture it directly.

Two examples. A car with 7 records currently gets one request for page 1 of size 1000 and shows 7 rows. With paging it requests page 1 of size 20, gets 7 rows, shows them through `setList`, and ends load-more with the footer hidden. The user sees the same screen. A car with 1500 records currently shows 1000 rows and drops 500. With paging the first request returns 20 rows and `loadMoreComplete` is called. Each scroll to the bottom then fetches the next 20 until page 75 comes back full. Page 76 comes back empty, `addData` appends nothing, and `loadMoreEnd(false)` shows the end footer with all 1500 rows loaded.

One edge case is a history that is an exact multiple of 20. It costs one extra request that returns an empty page, as in the 1500 example. Without a total in the response that cannot be avoided, and it is cheap. Another is a null list inside a non-null object. The present code already calls `isEmpty()` on it without a guard, so I keep that assumption rather than quietly changing the page-1 behaviour.

Comments need mending. The class header says a single request fetches page 1 with size 1000. The field comment says the adapter is filled only by the request callback. The comment in the request method talks about records past the first 1000 never loading. All three become false and get rewritten to describe the paged behaviour. The empty-list comment gains the note that only page 1 can show the empty layout.

Callers are unaffected. The detail screen still starts this activity with the "carId" extra, and the Robolectric test still builds it with `setup()`. That runs `initView` and `initData` as before. The only new library surface is the load-more module of the same list library, plus one new import for its marker interface. Nothing about the request's path or parameters changes except the page values sent.

A test should check that the first request goes out with page 1 and size 20. A full first page should leave load-more enabled and request page 2 when the listener fires, with page 2 rows appended after page 1 rows. A short page should end load-more, and a failed later page should put the module into the fail state without advancing the page. The first-row green colour should survive appending.

@@ -1,9 +1,10 @@
 /*
  * Lists the assignment history of one car. The car id comes from the "carId" intent extra, a
- * progress HUD is shown, and a single request fetches page 1 with a page size of 1000. A non-empty
- * result is handed to the adapter; an empty one shows the empty layout instead. Each row shows
- * status, project, sub-order number, driver and publish time, with the status text of the first
- * row in green and every other row in yellow.
+ * progress HUD is shown while page 1 loads, and further pages are fetched one at a time as the
+ * user scrolls to the bottom of the list. An empty first page shows the empty layout instead; a
+ * page shorter than the page size marks the end of the list. Each row shows status, project,
+ * sub-order number, driver and publish time, with the status text of the first row in green and
+ * every other row in yellow.
  */
 package com.sollevia.greenmove.moudle.car;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.databinding.ActivityCarAllotRecordBinding;
@@ -32,10 +34,22 @@
     private ActivityCarAllotRecordBinding bind;
 
     /**
-     * Created once in initView and filled only by the request callback, so it is empty until the
-     * response arrives.
+     * 每页记录条数
      */
-    private BaseQuickAdapter<CarAllotRecordBean.ObjectDTO.ListDTO, BaseViewHolder> adapter;
+    private static final int PAGE_SIZE = 20;
+
+    private String carId;
+
+    /**
+     * Last page that loaded successfully; only advanced after its rows have been applied.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Created once in initView and filled page by page by the request callbacks, so it is empty
+     * until the first response arrives.
+     */
+    private RecordAdapter adapter;
 
     @Override
     protected void initTitle() {
@@ -50,65 +64,75 @@
     @Override
     public void initView(View contentView) {
         bind = ActivityCarAllotRecordBinding.bind(contentView);
-        bind.recyclerView.setAdapter(adapter = new BaseQuickAdapter<CarAllotRecordBean.ObjectDTO.ListDTO, BaseViewHolder>(R.layout.item_car_allot_record_layout) {
-            @Override
-            protected void convert(BaseViewHolder holder, CarAllotRecordBean.ObjectDTO.ListDTO bean) {
-                int colorYellow = Color.parseColor("#FA9038");
-                int colorGreen = Color.parseColor("#00BC6D");
-                // Looks up this item's position in the adapter data; e.g. with three records,
-                // position 0 gets green and positions 1 and 2 get yellow.
-                if (getItemPosition(bean) == 0) {
-                    holder.setTextColor(R.id.tv_status, colorGreen);
-                } else {
-                    holder.setTextColor(R.id.tv_status, colorYellow);
-                }
-                holder.setText(R.id.tv_status, bean.getStatusName())
-                        .setText(R.id.tv_project_name, bean.getProjectName())
-                        .setText(R.id.tv_order_num, bean.getSubNo())
-                        .setText(R.id.tv_driver, bean.getDriverName())
-                        .setText(R.id.tv_allot_time, bean.getPubTime());
-            }
-        });
+        adapter = new RecordAdapter();
+        // 滑动到底部时加载下一页
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getCarAllotRecord(currentPage + 1));
+        bind.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        String carId = getIntent().getStringExtra("carId");
+        carId = getIntent().getStringExtra("carId");
         showProgressHUD("");
-        getCarAllotRecord(carId);
+        getCarAllotRecord(1);
     }
 
-    private void getCarAllotRecord(String carId) {
-        // Only page 1 is requested, with 1000 as the page size, so records past the first 1000 are
-        // never loaded.
-        InitRetrafit.getNet().getCarAllotRecord(carId, 1, 1000)
+    private void getCarAllotRecord(int page) {
+        // Pages are requested PAGE_SIZE records at a time; page 1 is covered by the HUD, later
+        // pages by the load-more footer at the bottom of the list.
+        InitRetrafit.getNet().getCarAllotRecord(carId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<CarAllotRecordBean>(this) {
                     @Override
                     public void end(CarAllotRecordBean baseBean) {
                         super.end(baseBean);
-                        dissmisProgressHUD();
-                        // A null body or object returns after the HUD is already dismissed,
-                        // leaving the list blank without the empty layout.
-                        if (baseBean == null || baseBean.getObject() == null) return;
+                        if (page == 1) {
+                            dissmisProgressHUD();
+                        }
+                        // A null body or object on page 1 returns after the HUD is already
+                        // dismissed, leaving the list blank without the empty layout; on a later
+                        // page it marks the footer as failed so the user can retry.
+                        if (baseBean == null || baseBean.getObject() == null) {
+                            if (page > 1) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            return;
+                        }
                         List<CarAllotRecordBean.ObjectDTO.ListDTO> list = baseBean.getObject().getList();
-                        // An empty list shows the empty layout and does not touch the adapter, so
-                        // nothing from before is replaced.
-                        if (list.isEmpty()) {
-                            bind.empty.emptyLayout.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            // An empty first page shows the empty layout and does not touch the
+                            // adapter, so nothing from before is replaced.
+                            if (list.isEmpty()) {
+                                bind.empty.emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                bind.empty.emptyLayout.setVisibility(View.GONE);
+                                adapter.setList(list);
+                            }
                         } else {
-                            bind.empty.emptyLayout.setVisibility(View.GONE);
-                            adapter.setList(list);
+                            adapter.addData(list);
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; the end footer is hidden
+                        // when everything fits on the first page.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only dismiss the HUD; the list stays empty and the empty layout
-                        // stays as the layout set it.
-                        dissmisProgressHUD();
+                        // On page 1 errors only dismiss the HUD; the list stays empty and the
+                        // empty layout stays as the layout set it. On later pages the rows already
+                        // shown stay and the footer offers a retry of the same page.
+                        if (page == 1) {
+                            dissmisProgressHUD();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -135,4 +159,32 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * 分配记录列表适配器，支持上拉加载更多
+     */
+    private static class RecordAdapter extends BaseQuickAdapter<CarAllotRecordBean.ObjectDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
+
+        RecordAdapter() {
+            super(R.layout.item_car_allot_record_layout);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CarAllotRecordBean.ObjectDTO.ListDTO bean) {
+            int colorYellow = Color.parseColor("#FA9038");
+            int colorGreen = Color.parseColor("#00BC6D");
+            // Looks up this item's position in the adapter data; e.g. with three records,
+            // position 0 gets green and positions 1 and 2 get yellow.
+            if (getItemPosition(bean) == 0) {
+                holder.setTextColor(R.id.tv_status, colorGreen);
+            } else {
+                holder.setTextColor(R.id.tv_status, colorYellow);
+            }
+            holder.setText(R.id.tv_status, bean.getStatusName())
+                    .setText(R.id.tv_project_name, bean.getProjectName())
+                    .setText(R.id.tv_order_num, bean.getSubNo())
+                    .setText(R.id.tv_driver, bean.getDriverName())
+                    .setText(R.id.tv_allot_time, bean.getPubTime());
+        }
+    }
 }
